The drag assistant has four methods that attach or detach drop target listeners on views and editors, and each one repeats the same work. Each fetches the active workbench page, walks its view or editor references, skips parts that are not instantiated, looks up a listener and calls it. Only the final call and the kind of part differ. Any change to how open parts are found has to be made in four places, and they already differ slightly in style. Open views and open editors should each be found in one place, with the same behaviour, order and public methods as today.

Two pairs of methods handle the drop target listeners. `dragStart` calls `attachDropTargetListenersToEditors` and then `attachDropTargetListenersToViews`. `dragFinished` calls `detachDropTargetListenersFromEditors` and then `detachDropTargetListenersFromViews`. All four follow the same steps. Each gets the active page through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` and asks it for view or editor references. For each reference it resolves the part with `getView(false)` or `getEditor(false)`, drops nulls, calls `findDropTargetListener` on the part, and if a listener comes back it calls `attach(part, aSelection)` or `detach(part)`.

The duplication comes from mixing two jobs in one loop: listing the parts that are currently open, and doing something with each one. The listing half is identical between attach and detach, and almost identical between views and editors. The copies have already drifted in small ways. The view loops use an enhanced for loop and the editor loops use an index. One page lookup has a single space after the `=` and the others have two, followed by trailing whitespace. None of this is a bug yet. It does show how these copies slowly diverge, and a real behavioural fix, such as how uninstantiated parts are handled, would need to be made four times.

My plan is to split those two jobs. One small helper returns the active page. A second walks the view references and returns the non-null `IViewPart`s in reference order. A third does the same for editor references and returns `IEditorPart`s. Each of the four protected methods then becomes a short loop over the right list: find the listener, and if there is one, attach or detach. The page lookup and the null filtering each exist once.

I considered going further and building one list of `IWorkbenchPart` holding both editors and views, then having one generic method that applies either attach or detach. That would remove more code, but it has problems. The calls `listener.attach(view, aSelection)` and `listener.attach(editor, aSelection)` are currently made with statically typed `IViewPart` and `IEditorPart` arguments. I don't know the exact parameter types of `IDelegateDropTargetListener.attach` and `detach`. They probably take an `Object` or an `IWorkbenchPart`, but if there are overloads for views and editors, passing a widened `IWorkbenchPart` would pick a different overload or fail to compile. Keeping separate typed lists for views and editors keeps every call site resolving exactly as it does today. Choosing between attach and detach through some callback would also need an extra interface or anonymous classes, which is more machinery than four three-line loops.

The four protected methods keep their names, their `IStructuredSelection` parameter and their protected visibility. Subclasses may override them individually, and `dragStart` and `dragFinished` still call them in the same order. The detach methods still accept `aSelection` and ignore it, as they do now. Changing that signature would break overriding subclasses for no gain.

The helpers are protected, following the file's convention that hooks are open to extension, and they carry the same javadoc style with `@generated NOT`. They need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Iterator` import. `Iterator` is still used by `findDropTargetListener`. `IWorkbenchPage`, `IViewReference` and `IEditorReference` are still used inside the helpers, so none of the existing imports becomes unused.

On ordering: the editor helper walks `getEditorReferences()` from first to last, just like the index loop it replaces, and the view helper walks `getViewReferences()` in array order. The parts reach `findDropTargetListener` and the listener in the same sequence as before, so a listener that depends on the order of attach calls sees no difference.

There is one small timing difference. Today each reference is resolved with `getView(false)` right before its listener runs. Afterwards all references are resolved first and the listeners are called on the collected parts. The reference arrays were already snapshots taken before the loop, and `getView(false)` and `getEditor(false)` never create parts. So the only way to see a difference would be a listener that closes or instantiates another part partway through the loop. Attach and detach almost certainly only add or remove drop listeners on controls, so I accept this.

A concrete case: say the page has three view references. The first resolves to a navigator view that has a matching extension, the second has not been instantiated, so `getView(false)` returns null, and the third resolves to a view with no matching extension. Today `attachDropTargetListenersToViews` calls `attach` once, for the navigator, skips the second because the part is null, and skips the third because `findDropTargetListener` returns null. Afterwards `getOpenViews` returns a list of two parts, the navigator and the third view. The loop calls `attach` once, for the navigator, and skips the third because its listener is null. The result is the same single attach call.

A second case: a page with no open editors. Today `getEditorReferences()` returns an empty array, the index loop runs zero times and nothing is attached. Afterwards `getOpenEditors` returns an empty list, the enhanced loop runs zero times, and again nothing is attached.

Failure behaviour also stays the same. If there is no active window or page, the chained `getActiveWorkbenchWindow().getActivePage()` call throws a `NullPointerException` today, and the new helper contains the same chain, so it throws the same way. Adding a guard would be a different change, and it is not what this refactor is for.

A test should set up a page with an instantiated view, an uninstantiated view reference and an instantiated editor, and register a recording listener extension that matches all parts. It should then check that `dragStart` records attach calls for the editor first and then the view, with the selection passed through, and that `dragFinished` records detach calls in the same order. It should also check that nothing is recorded for the uninstantiated reference, and that a part whose extension does not match gets no calls. Running the same assertions against the current code and against the refactored code pins down that behaviour is preserved.

@@ -4,7 +4,9 @@
 import com.lorbezo.requirement.core.RequirementPlugin;
 import com.lorbezo.requirement.core.dnd.internal.DropTargetListenerExtension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -79,15 +81,10 @@
   protected void detachDropTargetListenersFromViews(
       IStructuredSelection aSelection) {
 
-    IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-    IViewReference[] viewReferences = activePage.getViewReferences();
-    for (IViewReference viewReference : viewReferences) {
-      IViewPart view = viewReference.getView(false);
-      if (view != null) {
-        IDelegateDropTargetListener listener = findDropTargetListener(view);
-        if (listener != null) {
-          listener.detach(view);
-        }
+    for (IViewPart view : getOpenViews()) {
+      IDelegateDropTargetListener listener = findDropTargetListener(view);
+      if (listener != null) {
+        listener.detach(view);
       }
     }
   }
@@ -101,16 +98,10 @@
   protected void detachDropTargetListenersFromEditors(
       IStructuredSelection aSelection) {
 
-    IWorkbenchPage activePage =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();    
-    IEditorReference[] editorReferences = activePage.getEditorReferences();
-    for (int i = 0; i < editorReferences.length; i++) {
-      IEditorReference editorReference = editorReferences[i];
-      IEditorPart editor = editorReference.getEditor(false);
-      if (editor != null) {
-        IDelegateDropTargetListener listener = findDropTargetListener(editor);
-        if (listener != null) {
-          listener.detach(editor);
-        }
+    for (IEditorPart editor : getOpenEditors()) {
+      IDelegateDropTargetListener listener = findDropTargetListener(editor);
+      if (listener != null) {
+        listener.detach(editor);
       }
     }
   }
@@ -135,15 +126,10 @@
   protected void attachDropTargetListenersToViews(
       IStructuredSelection aSelection) {
 
-    IWorkbenchPage activePage =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();    
-    IViewReference[] viewReferences = activePage.getViewReferences();
-    for (IViewReference viewReference : viewReferences) {
-      IViewPart view = viewReference.getView(false);
-      if (view != null) {
-        IDelegateDropTargetListener listener = findDropTargetListener(view);
-        if (listener != null) {
-          listener.attach(view, aSelection);
-        }
+    for (IViewPart view : getOpenViews()) {
+      IDelegateDropTargetListener listener = findDropTargetListener(view);
+      if (listener != null) {
+        listener.attach(view, aSelection);
       }
     }
   }
@@ -157,16 +143,10 @@
   protected void attachDropTargetListenersToEditors(
       IStructuredSelection aSelection) {
 
-    IWorkbenchPage activePage =  PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();    
-    IEditorReference[] editorReferences = activePage.getEditorReferences();
-    for (int i = 0; i < editorReferences.length; i++) {
-      IEditorReference editorReference = editorReferences[i];
-      IEditorPart editor = editorReference.getEditor(false);
-      if (editor != null) {
-        IDelegateDropTargetListener listener = findDropTargetListener(editor);
-        if (listener != null) {
-          listener.attach(editor, aSelection);
-        }
+    for (IEditorPart editor : getOpenEditors()) {
+      IDelegateDropTargetListener listener = findDropTargetListener(editor);
+      if (listener != null) {
+        listener.attach(editor, aSelection);
       }
     }
   }
@@ -188,4 +168,48 @@
     }
     return null;
   }
+
+  /**
+   * Get the active workbench page.
+   * 
+   * @return the active page.
+   * @generated NOT
+   */
+  protected IWorkbenchPage getActivePage() {
+    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+  }
+
+  /**
+   * Get the instantiated views of the active page, in reference order.
+   * 
+   * @return the open views.
+   * @generated NOT
+   */
+  protected List<IViewPart> getOpenViews() {
+    List<IViewPart> views = new ArrayList<IViewPart>();
+    for (IViewReference viewReference : getActivePage().getViewReferences()) {
+      IViewPart view = viewReference.getView(false);
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Get the instantiated editors of the active page, in reference order.
+   * 
+   * @return the open editors.
+   * @generated NOT
+   */
+  protected List<IEditorPart> getOpenEditors() {
+    List<IEditorPart> editors = new ArrayList<IEditorPart>();
+    for (IEditorReference editorReference : getActivePage().getEditorReferences()) {
+      IEditorPart editor = editorReference.getEditor(false);
+      if (editor != null) {
+        editors.add(editor);
+      }
+    }
+    return editors;
+  }
 }
